When putting on or taking off a frame fails, nothing tells the user: the request's failure is dropped. A failed reaction quietly puts the like and the counter back, again without saying why. Screens that start these two actions should be able to show the failure message, and screens that do not ask for it should keep working as they do now. Two-factor setup already shows its failure, but the old message stays after a later attempt succeeds. A successful attempt should leave no stale error behind, in all three actions.

Three of the actions here end in a request whose outcome is a Result, and each treats failure differently. The frame action only has an onSuccess block, which reloads the wardrobe, so a failed postAccountAction leaves no trace. The reaction action checks exceptionOrNull, but only to roll back the like. The setup action is the only one that turns the exception into text through errorMessage.

The setup action has its own gap. Its error state is written only inside the let on exceptionOrNull, so nothing ever resets it. If the first attempt fails and the second succeeds, secretState and uriState receive the new values while the message from the first attempt is still in the error state. A screen that shows that state would display a valid setup next to a failure that no longer applies.

The cause of the first gap is that neither constructor accepts a place for a message. Mode 1 fills its slots with on, first, second and scope, and mode 4 with wasLiked, liked, post and counter, so all four generic slots are in use. I therefore need one more property, errorState, and an optional trailing error parameter on those two constructors. With null as the default, existing calls with four arguments still compile and behave as before. The property is private, because only invoke has a reason to read it.

I considered moving the error state of mode 3 from subject to errorState, so that all three modes would use the same property. But subject is a public property, and moving the value would change what it holds for a setup action without any gain for the user. I leave that slot alone and pass the target state to a small shared function instead. The local variable in that branch becomes setupError, because a local called errorState would now shadow the property.

The shared function, updateError, takes a nullable target and a nullable failure. It writes errorMessage(failure) when there is a failure and null when there is none, and it does nothing when the target is null. This puts the rule that a success clears the message in one place. The alternative is to clear the state before the request starts, but then the old message disappears before anybody knows whether the retry works. Writing once, when the result is known, also matches how the setup action already handles a failure.

Order matters in the frame action. WardrobeActions.load runs on success and receives its own scope, so it probably starts work that finishes later, and it may report problems of its own. I call updateError before the onSuccess block, so that clearing the message cannot wipe something that load has written to the same state. In the reaction action the call comes after the rollback, so liked and the counter are already restored when the message appears.

Take a reaction with wasLiked false, liked already switched to true and the counter at 11. When the request fails, the present lines set liked to false and the counter to 10, and the exception goes no further. With the new lines liked and the counter end at the same values, and a supplied error state also holds errorMessage of that exception. If no error state is supplied, the result is exactly today's.

For setup, suppose the error state holds a message M from a failed attempt, and the next attempt returns both a secret and a uri. Today both values are stored and the error state still holds M. Afterwards both values are stored in the same way and the error state is null. If the second attempt fails as well, its message replaces M, which is what already happens. A true skip still returns before any request, so it must not touch the message, and I state that in the constructor's comment.

There are two limits to accept. A caller that shares one error state between several actions will see a success in one of them clear the message of another, so the constructor comments need to say that success clears it. I also leave mode 2 out, because whether its favourite request gives back a Result still has to be checked. The known caller that launches a press action with released and interactionSource uses a different constructor, which keeps its parameters.

Tests should pin down both outcomes for each of the three actions: after a failure the error state equals errorMessage of the exception, and after a success it is null even if it held text before. For reactions, a failing case without an error argument should confirm that the rollback still gives false and 10 in the example above. For setup, a case with skip set to true should confirm that an existing message survives. The file's opening comment says that the meaning of a slot depends on the constructor, so it needs a sentence about errorState, which has only one meaning.

@@ -2,7 +2,9 @@
  * Packs five UI actions into one suspend (CoroutineScope) -> Unit, so an instance can be passed to
  * launch as its block. Each public constructor fixes a mode number in aliasState and spreads its
  * arguments over the generic slots. invoke branches on that mode and casts the slots back
- * unchecked, so what each slot means depends on which constructor filled it.
+ * unchecked, so what each slot means depends on which constructor filled it. errorState is not such
+ * a slot: modes 1 and 4 use it only for the message of a failed request, and the other modes leave
+ * it null. Mode 3 keeps its error state in subject.
  */
 package app.state
 
@@ -30,15 +32,22 @@
     val lineHeight: Boolean,
     val trustedIo: MutableState<*>?,
     val key2: Any?,
-    val subject: Any?
+    val subject: Any?,
+    private val errorState: MutableState<String?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Mode 4, run by the else branch: wasLiked goes to lineHeight, liked to trustedIo, post to
-     * key2 and counter to subject.
+     * key2, counter to subject and error to errorState. A failed reaction puts its message in
+     * error and a successful one clears it; without error a failure only rolls the like back.
      */
-    constructor(post: Post, liked: MutableState<Boolean>, counter: MutableIntState, wasLiked: Boolean) :
-        this(4, wasLiked, liked, post, counter)
+    constructor(
+        post: Post,
+        liked: MutableState<Boolean>,
+        counter: MutableIntState,
+        wasLiked: Boolean,
+        error: MutableState<String?>? = null
+    ) : this(4, wasLiked, liked, post, counter, error)
 
     /**
      * Mode 2: favorite goes to lineHeight, filter to trustedIo, the room list to key2 and the room
@@ -53,11 +62,21 @@
         interactionSource: MutableInteractionSource?
     ) : this(0, released, null, pressState, interactionSource)
 
-    constructor(on: Boolean, scope: CoroutineScope, first: MutableState<*>, second: MutableState<*>) :
-        this(1, on, first, second, scope)
+    /**
+     * Mode 1: on goes to lineHeight, first to trustedIo, second to key2, scope to subject and error
+     * to errorState. A failed request puts its message in error and a successful one clears it.
+     */
+    constructor(
+        on: Boolean,
+        scope: CoroutineScope,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        error: MutableState<String?>? = null
+    ) : this(1, on, first, second, scope, error)
 
     /**
-     * Mode 3: a true skip makes invoke return before any request.
+     * Mode 3: a true skip makes invoke return before any request and leaves error as it is.
+     * Otherwise error gets the message of a failed setup, and a successful one clears it.
      */
     constructor(skip: Boolean, secret: MutableState<String>, uri: MutableState<String>, error: MutableState<String?>) :
         this(3, skip, secret, uri, error)
@@ -84,6 +103,8 @@
                 val result = ApiClient.postAccountAction("frames", "wear", arrayOf("frame_id" to 0, "on" to (if (lineHeight) 1 else 0)))
                 val wardrobeScope = subject as CoroutineScope
                 val secondState = key2 as MutableState<*>
+                // Runs before the reload, so that it cannot wipe a message that load may write.
+                updateError(errorState, result.exceptionOrNull())
                 result.onSuccess {
                     WardrobeActions.load(wardrobeScope, trustedIo, secondState)
                 }
@@ -105,14 +126,14 @@
                 val result = ApiClient.totpSetup()
                 val secretState = trustedIo as MutableState<String>
                 val uriState = key2 as MutableState<String>
-                // A missing secret or uri is stored as an empty string, and the error state is
-                // written only on failure.
+                // A missing secret or uri is stored as an empty string. The error state is written
+                // on success too, so that the message of an earlier attempt does not stay.
                 result.onSuccess { setup ->
                     secretState.value = setup.secret ?: ""
                     uriState.value = setup.uri ?: ""
                 }
-                val errorState = subject as MutableState<String?>
-                result.exceptionOrNull()?.let { errorState.value = errorMessage(it) }
+                val setupError = subject as MutableState<String?>
+                updateError(setupError, result.exceptionOrNull())
             }
             else -> {
                 val counter = subject as MutableIntState
@@ -125,14 +146,24 @@
                     updateIntState(response.reactions, counter)
                 }
                 // При ошибке восстанавливает состояние лайка и счётчик.
-                if (result.exceptionOrNull() != null) {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
                     liked.value = lineHeight
                     // With wasLiked false, a counter of 11 becomes 10; with wasLiked true, it
                     // becomes 12.
                     updateIntState(counter.intValue + (if (!lineHeight) -1 else 1), counter)
                 }
+                updateError(errorState, failure)
             }
         }
     }
+
+    /**
+     * Writes the outcome of a request to target: the message of failure, or null when the request
+     * succeeded. A null target means that the caller did not ask for messages.
+     */
+    private fun updateError(target: MutableState<String?>?, failure: Throwable?) {
+        target?.value = failure?.let { errorMessage(it) }
+    }
 }
 // [/DEF: ActionCoroutine]
